Publisher restriction ID lists and the two vendor maps can only be replaced as a whole through the module's accessors. A caller who wants to add one restriction, or drop a few vendors, must read the current contents, rebuild them by hand and set the result. Anything forgotten in that rebuild silently disappears from the consent model. We want code in this module to be able to add or remove individual restriction IDs, and to add, remove or keep only selected vendors in either vendor map. Everything else must stay in place, and the existing getters and setters must behave as they do today.

The accessors for the restriction lists and the vendor maps offer only one kind of write. setConsentRestrictionIds and setLiRestrictionIds assign the list they receive, and their comment says that each one replaces the whole ID list rather than adding to it. GVL.setVendors and GoogleVendorList.setGoogleVendorsInfoList do the same for their maps. The comment on setVendors even warns that any vendor left out of the new map is gone.

That is fine when a caller has a complete new value, and awkward when the caller has only a change. Suppose consentRestrictionIds holds 2 and 7, and a caller wants 9 restricted as well. Passing a list of 7 and 9 to setConsentRestrictionIds leaves exactly 7 and 9, so 2 is lost without any error. The caller has to know the old contents and repeat them. For the restriction lists these functions do not even include a matching getter, so the caller has to read the property directly.

I want the partial change to be an operation of its own. For PurposeRestrictionVector I add addConsentRestrictionIds and removeConsentRestrictionIds, with the same pair for liRestrictionIds. With 2 and 7 in the list, adding 7 and 9 gives 2, 7, 9, and removing 7 from the original list gives just 2. The result of an addition goes through distinct, so an ID that is already present is not repeated and the first occurrence keeps its position. This also collapses a duplicate that was in the list before the addition, which is harmless for a list of restricted IDs.

Both vendor maps get addVendors, removeVendors and keepVendors. I include the keep form because the portal settings probably carry allow lists as well as block lists, and an allow list is clumsy to express as a removal: the caller would first have to work out every key that is not on it. Using the same three names on GVL and GoogleVendorList is legal, since the receiver type differs and so the signatures do too. It also means that a reader learns the names only once.

Take a GVL whose vendors map has the keys "10", "25" and "31". Today, setVendors with a map that holds only "25" leaves that single vendor, whatever the caller intended. With the new functions, removeVendors for "25" leaves "10" and "31", while keepVendors for "25" and "99" leaves only "25". The key "99" is ignored, because keepVendors filters what is there and has no Vendor object to insert. An unknown key passed to removeVendors is equally harmless.

The main design choice is whether to mutate the existing map or assign a new one. GVL.getVendors returns a MutableMap and hands out the property's own value, so calling remove on it would be the shortest route. However, any code that obtained that map earlier would then see its contents change, possibly in the middle of an iteration. I therefore build a new map and assign it, which matches what setVendors already means: the property points at a different map and the old one is left alone. The restriction functions follow the same rule, since plus and minus on a List produce new lists.

I also considered giving the existing setters a flag that selects merging or replacing. That would put two opposite meanings behind one name, and a call such as setVendors with a boolean says little where it is read. It would not cover removal either, because a removal needs only keys and not Vendor objects. Separate functions leave the setters untouched, so a call that compiles today still resolves to the same function and gives the same result.

The map work is identical for Vendor and GoogleVendorsInfo values, so I put it into three private generic helpers at the end of the file: withEntries, withoutKeys and withOnlyKeys. Each returns a MutableMap, which is the type that both setters require. The two filtering helpers turn the given IDs into a set first, so a long list of IDs does not cost a linear search per vendor. Surviving entries keep their relative order, and an added vendor whose key already exists replaces the old value in the same position.

Some edge cases need to be stated in the comments, because they are decisions. An empty collection passed to keepVendors empties the map. Some callers may treat an empty allow list as no limit at all, but that is a policy of the caller, and guessing it here would make the function unpredictable. Likewise, adding an ID to the consent restrictions does not take it out of the legitimate-interest restrictions. The two lists are independent properties today, and moving IDs between them would be a hidden side effect.

These operations read a property and then assign it, so they are not atomic. Two threads that change the same map at once could lose one of the changes. Callers who rebuild the map by hand have the same exposure now, and nothing in these accessors offers locking, so I leave that to whoever owns the model.

The comments have to follow. The header says that nothing here is computed, which stops being true once lists and maps are combined and filtered, so it must name the new functions as the exception. The comment on getPublisherRestrictions says that the two ID lists are set by the functions below, and it should now mention adding and removing too. The remarks that the setters replace everything remain correct and are worth keeping beside the new functions as a contrast.

Tests should pin down the 2, 7, 9 result, including its order and the absence of a second 7, and check that changing one restriction list leaves the other as it was. For each vendor map they should cover replacing an existing key, removing an absent key, keeping with an unknown key, and keeping with an empty collection. One more case should hold on to the map returned by getVendors, call removeVendors, and assert that the held map still contains every vendor while a fresh read does not.

@@ -1,7 +1,9 @@
 /*
  * Gives internal get and set functions for properties of the consent module's model types, plus
  * three lookups in property form, so that code in this module can use whichever form it expects.
- * Nothing here is computed, checked or cached, and no function shares state with another. Getters
+ * The restriction ID lists and the vendor maps also have functions that change some entries and
+ * leave the rest; these build a new list or map and assign it. Apart from them nothing here is
+ * computed, checked or cached, and no function shares state with another. Getters
  * without a declared type return whatever type the property has, so a change to that property's
  * type reaches the callers. publisherVendor calls getPublisherVendor on every read and is null
  * whenever that call returns null.
@@ -67,8 +69,8 @@
 internal fun TCModel.getNonIabVendorConsents(): Vector = nonIabVendorConsents
 internal fun TCModel.getNonIabVendorLegitimateInterests(): Vector = nonIabVendorLegitimateInterests
 /**
- * Restrictions come back as their own vector type, whose two ID lists are set by the functions
- * below.
+ * Restrictions come back as their own vector type. The functions below set its two ID lists, or
+ * add and remove single IDs.
  */
 internal fun TCModel.getPublisherRestrictions(): PurposeRestrictionVector = publisherRestrictions
 
@@ -77,6 +79,23 @@
  */
 internal fun PurposeRestrictionVector.setConsentRestrictionIds(ids: List<Int>) { consentRestrictionIds = ids }
 internal fun PurposeRestrictionVector.setLiRestrictionIds(ids: List<Int>) { liRestrictionIds = ids }
+/**
+ * These change only the IDs passed in and keep the others in their order. After an addition each
+ * ID is in the list once; removing an ID that is not there does nothing. The two lists stay
+ * independent: adding an ID to one does not take it out of the other.
+ */
+internal fun PurposeRestrictionVector.addConsentRestrictionIds(ids: Collection<Int>) {
+    consentRestrictionIds = (consentRestrictionIds + ids).distinct()
+}
+internal fun PurposeRestrictionVector.removeConsentRestrictionIds(ids: Collection<Int>) {
+    consentRestrictionIds = consentRestrictionIds - ids.toSet()
+}
+internal fun PurposeRestrictionVector.addLiRestrictionIds(ids: Collection<Int>) {
+    liRestrictionIds = (liRestrictionIds + ids).distinct()
+}
+internal fun PurposeRestrictionVector.removeLiRestrictionIds(ids: Collection<Int>) {
+    liRestrictionIds = liRestrictionIds - ids.toSet()
+}
 
 /**
  * Vendors are keyed by String. setVendors swaps in a whole new map, so any vendor left out of it
@@ -84,6 +103,20 @@
  */
 internal fun GVL.getVendors(): MutableMap<String, Vendor> = vendors
 internal fun GVL.setVendors(vendors: MutableMap<String, Vendor>) { this.vendors = vendors }
+/**
+ * These change part of the vendor map. addVendors replaces a vendor whose key is already there.
+ * IDs are the map's keys, and unknown ones are ignored. keepVendors drops every vendor not named,
+ * so an empty collection empties the map. A map read earlier through getVendors is not changed.
+ */
+internal fun GVL.addVendors(added: Map<String, Vendor>) {
+    vendors = vendors.withEntries(added)
+}
+internal fun GVL.removeVendors(ids: Collection<String>) {
+    vendors = vendors.withoutKeys(ids)
+}
+internal fun GVL.keepVendors(ids: Collection<String>) {
+    vendors = vendors.withOnlyKeys(ids)
+}
 /**
  * No declared type, so each returns whatever the property holds.
  */
@@ -115,6 +148,19 @@
  */
 internal fun GoogleVendorList.getGoogleVendorsInfoList(): MutableMap<String, GoogleVendorsInfo> = googleVendorsInfoList
 internal fun GoogleVendorList.setGoogleVendorsInfoList(list: MutableMap<String, GoogleVendorsInfo>) { googleVendorsInfoList = list }
+/**
+ * The same partial changes as on GVL, under the same rules. IDs are this map's String keys, not
+ * the numeric provider_id.
+ */
+internal fun GoogleVendorList.addVendors(added: Map<String, GoogleVendorsInfo>) {
+    googleVendorsInfoList = googleVendorsInfoList.withEntries(added)
+}
+internal fun GoogleVendorList.removeVendors(ids: Collection<String>) {
+    googleVendorsInfoList = googleVendorsInfoList.withoutKeys(ids)
+}
+internal fun GoogleVendorList.keepVendors(ids: Collection<String>) {
+    googleVendorsInfoList = googleVendorsInfoList.withOnlyKeys(ids)
+}
 /**
  * The name follows the property, underscore included.
  */
@@ -211,3 +257,20 @@
  * The same rule applies to the CCPA texts: a null from the repository throws on read.
  */
 internal val TranslationsTextRepository.ccpaScreenText: CCPAScreen get() = getCCPAScreenText()!!
+
+/**
+ * The partial changes to both vendor maps share these helpers. Each returns a new map in the
+ * receiver's order and leaves the receiver as it is.
+ */
+private fun <V> Map<String, V>.withEntries(added: Map<String, V>): MutableMap<String, V> =
+    (this + added).toMutableMap()
+
+private fun <V> Map<String, V>.withoutKeys(ids: Collection<String>): MutableMap<String, V> {
+    val dropped = ids.toSet()
+    return filterKeys { it !in dropped }.toMutableMap()
+}
+
+private fun <V> Map<String, V>.withOnlyKeys(ids: Collection<String>): MutableMap<String, V> {
+    val kept = ids.toSet()
+    return filterKeys { it in kept }.toMutableMap()
+}
